A search query restored after recreation is replayed into the search view every time the options menu is rebuilt, not just once. Later icon changes can then reopen search with stale text after the user has closed it. Replay the restored query once, and keep it until it has been replayed.

When the activity is recreated, onRestoreInstanceState stores the saved text in _query. onCreateOptionsMenu replays it whenever _query is not empty: it expands the search item, sets the text without submitting and clears focus. Nothing clears _query after that. Every later invalidateOptionsMenu call runs the replay again. Those calls come from changeSearchIconToFavorite, changeSearchIconToDefault and onRestoreInstanceState itself, and the drawer activity calls the first two. Take a user who rotates with "news" in the box and then collapses search. The next icon change rebuilds the menu with _query still "news". The search view expands again, the expand listener reports a SEARCH or ADD_FAVORITE event and calls onSearchViewExpanded, and the stale text comes back. With the fix, _query becomes null after the first replay, so the same rebuild leaves search collapsed.

The simplest cure is to treat _query as a one-shot pending value and clear it right after the replay. Restoring it again from the bundle on every rebuild would not help, because the bundle is only read in onRestoreInstanceState. Keeping it and comparing it against the current query would mean tracking state the SearchView already holds.

Once _query is a pending value, onSaveInstanceState has a related gap. If the activity is saved before the menu exists, searchView is null and an empty string is saved, which drops a restored query that was never replayed. So when searchView is null and _query is still set, that pending value should be saved. The empty string stays for the case where nothing is pending, so recreation with no query still does not expand the view. When the menu exists, the current query is saved as before.

Edge cases: an empty or null restored query never triggers the replay and never needs clearing. A query that was replayed and then changed by the user is saved from searchView as today. A test should recreate the activity with a query, call changeSearchIconToFavorite after collapsing, and check that the search item stays collapsed. It should also check that saving state before the menu is built keeps the restored text.

@@ -221,10 +221,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_ADD_FAVORITE_ICON_STATE_ARG, mShowAddFavoriteIcon);
-        // Before the menu exists an empty query is saved, so after recreation onCreateOptionsMenu
-        // does not expand the search view.
+        // Before the menu exists a restored query that has not been replayed yet is saved again;
+        // otherwise an empty query is saved, so after recreation onCreateOptionsMenu does not
+        // expand the search view.
         if (searchView != null) {
             outState.putCharSequence(LAST_SEARCH_QUERY, this.searchView.getQuery());
+        } else if (_query != null) {
+            outState.putCharSequence(LAST_SEARCH_QUERY, _query);
         } else {
             outState.putCharSequence(LAST_SEARCH_QUERY, "");
         }
@@ -262,11 +265,13 @@
         searchView.setOnQueryTextFocusChangeListener(new FocusChangeListener());
 
         // Replays a restored query: expanding fires the expand listener, setQuery with false fills
-        // the box without submitting, and clearFocus drops focus after the replay.
+        // the box without submitting, and clearFocus drops focus after the replay. The query is
+        // then cleared so later menu rebuilds do not reopen search with the stale text.
         if (!TextUtils.isEmpty(_query)) {
             this.searchMenuItem.expandActionView();
             this.searchView.setQuery(_query, false);
             this.searchView.clearFocus();
+            _query = null;
         }
 
         return super.onCreateOptionsMenu(menu);
